The caret modifier builder does everything in one long method. It checks whether a caret should show, restarts the blink effect, and remembers the draw block, all in one place. The rule that a solid brush holding 16 hides the caret sits inline as an unnamed boolean beside the rest. Restructure this part so the brush rule can be checked on its own and the drawing branch reads as one step. Composition behaviour must not change.

Today `cursorBody` does four jobs in one stretch. It remembers a `b61` keyed on `localEnabled` and works out `drawable` from the brush. It tests focus, canvas state and a collapsed selection. When all of that passes, it opens a group, launches the blink effect keyed on `text` and `range`, and remembers a `v5` draw lambda. That lambda is then handed to `ks7.c` along with `density`. The brush rule is the least visible part: a local boolean computed a few lines before the `if`, with a comment explaining the magic 16. Nothing outside the method can ask whether a brush would show a caret, so a test of that rule has to go through a whole composition.

I want the rule in a small static predicate, `isCursorBrushVisible`, placed next to the public `cursor` entry point. It gets package visibility so a test in the same package can call it directly. The comment moves with it. It now says what happens for every other brush too, because "every non-gv5 brush and every gv5 whose value is not 16 shows a caret" is the part a reader tends to miss. The branch body becomes a private `blinkingCursor` that takes the composer, the remembered state and the inputs, and returns the modifier. `cursorBody` keeps only the group bookkeeping and the decision.

I could also move the `b61` remember block into its own helper. I leave it in place. It sits right against the condition, so pulling it out splits one readable block for little gain. Inlining the predicate straight into the `if` without a name would make the condition longer still and would not help testing.

Order is the thing to get right in a composable. Before, `drawable` was computed first, then `composer.m(rx0.t)` was read. `drawable` is pure: an `instanceof` check and a field compare, with no composer call. So putting `isCursorBrushVisible(outerTransformation)` last in the `&&` chain changes nothing the composer sees. The `rx0.t` read still happens on every pass, as before. Inside the branch, `j0(-707487962)` stays in `cursorBody` before the call. `blinkingCursor` then makes exactly the calls the old body made, in the same order: `k(cursorState)`, `V`, maybe `s0`, `LaunchedEffect`, the combined change checks, `V`, maybe `s0`. After it returns, `t(false)` closes the group as before. The else branch and the outer `t(false)` are untouched.

Take a `gv5` whose `a` is 16L. Under the present lines `drawable` is false, so the else group runs and `u54.Companion` comes back. Under the new lines `isCursorBrushVisible` returns false and the same else path runs. Now take a `gv5` with any other value, or a brush of a different type, with focus, a focused canvas and a collapsed selection. Both versions enter the first group and return what `ks7.c(density, drawBlock)` produces, with the same remembered `v5`.

A test should pin the predicate directly: false for a `gv5` holding 16L, true for a `gv5` with another value, true for a non-`gv5` brush. Ideally a composition test also confirms that the remembered slots keep the same positions across recompositions, so the refactor does not reset the blink state. No caller-visible signature changes. The public `cursor` method is as it was, and the only new non-private name is the predicate.

@@ -3,6 +3,11 @@
 public abstract class CursorModifiers {
     public static u54 cursor(tb0 outerTransformation, ef3 forwardingCanvas, rd6 helper, qf4 shape, u54 density, iw0 immutableList, int usStr) {
         return cursorBody(outerTransformation, forwardingCanvas, helper, shape, density, immutableList, usStr);
+    }
+
+    // A solid brush holding the value 16 gets no cursor; every other brush does.
+    static boolean isCursorBrushVisible(tb0 brush) {
+        return !(brush instanceof gv5 && ((gv5) brush).a == 16L);
     }
 
     private static final u54 cursorBody(tb0 outerTransformation, ef3 forwardingCanvas, rd6 helper, qf4 shape, u54 density, iw0 immutableList, int usStr) {
@@ -17,29 +22,10 @@
             composer.s0(remembered);
         }
         b61 cursorState = (b61) remembered;
-        // A solid brush holding the value 16 gets no cursor.
-        boolean drawable = !(outerTransformation instanceof gv5 && ((gv5) outerTransformation).a == 16L);
         u54 cursor;
-        if (((he3) composer.m(rx0.t)).b() && forwardingCanvas.b() && kf6.d(helper.b) && drawable) {
+        if (((he3) composer.m(rx0.t)).b() && forwardingCanvas.b() && kf6.d(helper.b) && isCursorBrushVisible(outerTransformation)) {
             composer.j0(-707487962);
-            vr text = helper.a;
-            long selection = helper.b;
-            kf6 range = new kf6(selection);
-            boolean stateChanged = composer.k(cursorState);
-            Object effect = composer.V();
-            if (stateChanged || effect == hw0.b) {
-                effect = new sd(cursorState, null, (byte) 20);
-                composer.s0(effect);
-            }
-            vp1.LaunchedEffect(text, range, (ed2) effect, composer, 0);
-            boolean drawChanged = composer.k(cursorState) | composer.k(shape) | composer.i(helper) | composer.k(forwardingCanvas) | composer.i(outerTransformation);
-            Object drawBlock = composer.V();
-            if (drawChanged || drawBlock == hw0.b) {
-                v5 drawLambda = new v5(cursorState, shape, helper, forwardingCanvas, outerTransformation, (byte) 11);
-                composer.s0(drawLambda);
-                drawBlock = drawLambda;
-            }
-            cursor = ks7.c(density, (qc2) drawBlock);
+            cursor = blinkingCursor(composer, cursorState, outerTransformation, forwardingCanvas, helper, shape, density);
             composer.t(false);
         } else {
             composer.j0(-705473241);
@@ -49,4 +35,26 @@
         composer.t(false);
         return cursor;
     }
+
+    // Restarts the blink whenever the text or selection moves and draws the caret with the given brush.
+    private static u54 blinkingCursor(rw0 composer, b61 cursorState, tb0 outerTransformation, ef3 forwardingCanvas, rd6 helper, qf4 shape, u54 density) {
+        vr text = helper.a;
+        long selection = helper.b;
+        kf6 range = new kf6(selection);
+        boolean stateChanged = composer.k(cursorState);
+        Object effect = composer.V();
+        if (stateChanged || effect == hw0.b) {
+            effect = new sd(cursorState, null, (byte) 20);
+            composer.s0(effect);
+        }
+        vp1.LaunchedEffect(text, range, (ed2) effect, composer, 0);
+        boolean drawChanged = composer.k(cursorState) | composer.k(shape) | composer.i(helper) | composer.k(forwardingCanvas) | composer.i(outerTransformation);
+        Object drawBlock = composer.V();
+        if (drawChanged || drawBlock == hw0.b) {
+            v5 drawLambda = new v5(cursorState, shape, helper, forwardingCanvas, outerTransformation, (byte) 11);
+            composer.s0(drawLambda);
+            drawBlock = drawLambda;
+        }
+        return ks7.c(density, (qc2) drawBlock);
+    }
 }
